The typed invoke of ButtonPairContent holds three near-identical bodies. Each repeats the same skip check, the same two grouped action lookups and the same FloatingButton call. They differ only in the group keys, the numbers passed to fabAction and the icon. Any fix to the lookup or skip logic has to be made three times and kept in step by hand. The start and end group calls must stay balanced in six places, so a slip in one body would go unnoticed.

The shared logic should exist once, with each body reduced to what really differs. Rendering must stay the same for every classId and change flag: same group keys, same action numbers, same icons, same skipping.

Today the typed invoke switches on `$r8$classId` and each of the three cases does the same work from start to finish. It checks `(changed & 11) == 2` and, if the composer is skipping, calls `skipToGroupEnd()` and returns. It then casts to `ComposerImpl` and, twice, opens a replaceable group, asks `changed()` about one state, reads `rememberedValue()` and rebuilds the action through `fabAction` when the state changed or the slot still equals `empty`, then closes the group. Finally it calls `FloatingButton` with the two actions cast to `Function0`. Per case, only five values vary: two group keys, two action numbers and the icon reference.

This triplication is a real maintenance hazard. The header comment insists that each startReplaceableGroup and endReplaceableGroup pair stay balanced and in order. Today that pairing is written out six times by hand, so a future change to the lookup has to be made identically six times. The skip check is also written three times, with the worked example attached only to the first copy.

I want the lookup sequence to exist once. The natural shape is a private static helper taking the `ComposerImpl`, the group key, the state, the action number and the `empty` sentinel. It returns the action as `Object`, because the existing code holds it as `Object` and casts to `Function0` only at the `FloatingButton` call. Inside, the helper does exactly what each inline block does now, in the same order: start the group, call `changed(state)`, read `rememberedValue()`, rebuild through `fabAction` under the same `||` condition, end the group. Once that one method is balanced, every caller is balanced.

Order matters for Compose. `changed()` and `rememberedValue()` both advance through the slot table, so the helper must call `changed` before `rememberedValue`, as the inline code does. The two helper calls per body must also run first-state then second-state, so the group keys are visited in the same sequence. I keep every group key literal unchanged: -1520682522 and -1520682446 for body 0, -1520676336 and -1520676260 for body 1, -40236262 and -40236184 for the default. The action numbers also stay as they are: 1 and 2, 5 and 6, 10 and 11.

The skip check is identical in all three cases and depends only on `changed` and the composer, so I hoist it above the switch. The cast to `ComposerImpl` after it moves up as well, so each case starts directly with its two lookups. Every path still casts `composer` to `ComposerImpl` before touching it, so a composer of another class still fails with a ClassCastException, as the method comment says. The worked example about `changed & 11` moves with the check.

One alternative the code suggests is to go further. I could pick keys, numbers and icon in a small switch at the top and make a single `FloatingButton` call after it. I avoid that because holding the icon in a local would require naming its type. The three icon references are fields of `MenuComposables` and `ScreenComposables`, and I would have to guess their declared type. Keeping one `FloatingButton` call per case means each case passes its icon field straight through, exactly as now. The call is one line per case, so this duplication costs little.

Another alternative would be to turn the per-body values into static tables indexed by classId. That hides the literals away from the icon they belong with and adds an index step that can go out of range for the default case. Three short cases read more plainly.

The Object-typed invoke is triplicated in the same way. All three of its cases perform the same cast, unbox `changed` with `intValue()`, call the typed invoke and produce `Unit.INSTANCE`. Since the typed invoke already does the per-body selection, this bridge collapses to one call followed by `return kotlin.Unit.INSTANCE`. The returned object is the same singleton as before.

I deliberately do not add an `updateRememberedValue` call. The current blocks never store the rebuilt action themselves, and `fabAction` receives the composer, so it probably does the storing. Changing that would alter slot contents, and that is outside the purpose of removing duplication. The helper reproduces the current behaviour exactly, including this detail.

Take the FavoritesScreen call with classId 2 and changed 0. The check gives 0 & 11 = 0, which is not 2, so the composer is not asked whether it is skipping. With the current lines, the default case opens group -40236262, builds or reuses the action for the dialog state with number 10, then does the same under -40236184 with number 11 and shows `ScreenComposables.addFavoriteIcon`. With the new lines, the hoisted check is false the same way. The default case makes two helper calls with the same keys, states and numbers, and `FloatingButton` gets the same arguments. Both states are the same holder there, and `changed()` is still asked once per group, as before.

Now take classId 1 with changed 2 while the composer is skipping. Today the case-1 copy of the check sees 2 & 11 = 2, asks `getSkipping()`, calls `skipToGroupEnd()` and returns before any group opens. With the hoisted check, the same return happens before the switch is reached. With classId 1 and changed 3, 3 & 11 = 3, so the body runs. The helper opens -1520676336 with number 5, then -1520676260 with number 6, and `calendarIconAlt` is passed, as today.

Edge cases are few. The default branch still covers any classId other than 0 and 1. It still ends without a return, because it is the last statement of the switch. Local `empty`, `firstState` and `secondState` are still read once at the top. The class and method comments need small updates: the class comment now says that the bodies share the skip check and lookup, and the fabAction numbering note moves to the case 0 comment and the helper.

A test should pin down three things. For each classId, the sequence of group keys opened and closed matches the current keys in order. `fabAction` receives the expected number for each state. The skipping path returns without opening any group. A test through the Object-typed invoke should confirm that it returns `Unit.INSTANCE` and passes the unboxed flag through.

@@ -11,7 +11,9 @@
 /**
  * One class covers three bodies selected by $r8$classId. Value 0 ends in calendarIcon, 1 in
  * calendarIconAlt, and any other value in ScreenComposables.addFavoriteIcon. Each body pairs two
- * actions built from the two states.
+ * actions built from the two states. The bodies share the skip check and the grouped action
+ * lookup in rememberAction; only the group keys, the numbers given to fabAction and the icon
+ * differ per body.
  */
 public final class ButtonPairContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
@@ -48,126 +50,67 @@
       int classId = this.$r8$classId;
       androidx.compose.runtime.MutableState secondState = this.$secondState;
       androidx.compose.runtime.MutableState firstState = this.$firstState;
+      // Worked example: changed = 2 gives 2 & 11 = 2, so the composer is asked whether it is
+      // skipping and, if it is, the whole body is skipped. changed = 3 gives 3 & 11 = 3, and
+      // the body always runs. The check is the same for every body, so it runs before the switch.
+      if ((changed & 11) == 2) {
+         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
+      androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
       switch(classId) {
       case 0: {
-         // Worked example: changed = 2 gives 2 & 11 = 2, so the composer is asked whether it is
-         // skipping and, if it is, the whole body is skipped. changed = 3 gives 3 & 11 = 3, and
-         // the body always runs.
-         if ((changed & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         // Remember each action, recreating it when its state changed
-         composerImpl.startReplaceableGroup(-1520682522);
-         boolean firstChanged = composerImpl.changed(firstState);
-         Object firstAction = composerImpl.rememberedValue();
-         // The stored action is reused unless changed(firstState) is true or the slot holds the
-         // sentinel, so a different state instance rebuilds it.
-         if (firstChanged || firstAction == empty) {
-            // fabAction also receives the composer. The integer it gets differs per body and per
-            // state: 1 and 2 here, 5 and 6 in the second body, 10 and 11 in the default body.
-            firstAction = compose.internal.FloatingButtonKt.fabAction(firstState, 1, composerImpl);
-         }
-
-         composerImpl.endReplaceableGroup();
-         composerImpl.startReplaceableGroup(-1520682446);
-         boolean secondChanged = composerImpl.changed(secondState);
-         Object secondAction = composerImpl.rememberedValue();
-         // This is the same check as for the first action, but against the second state only, so a
-         // change to one holder rebuilds only its own action.
-         if (secondChanged || secondAction == empty) {
-            secondAction = compose.internal.FloatingButtonKt.fabAction(secondState, 2, composerImpl);
-         }
-
-         composerImpl.endReplaceableGroup();
+         // Remember each action, recreating it when its state changed. The integer fabAction gets
+         // differs per body and per state: 1 and 2 here, 5 and 6 in the second body, 10 and 11 in
+         // the default body.
+         Object firstAction = rememberAction(composerImpl, -1520682522, firstState, 1, empty);
+         Object secondAction = rememberAction(composerImpl, -1520682446, secondState, 2, empty);
          // The actions come from the slots as Object and are cast to Function0 here. The other
          // arguments are identical literals in all three bodies, so only the icon differs.
          compose.internal.FloatingButtonKt.FloatingButton((kotlin.jvm.functions.Function0)firstAction, (kotlin.jvm.functions.Function0)secondAction, androidx.compose.ui.Modifier.Companion, null, 0L, 0L, MenuComposables.calendarIcon, composerImpl, 1572864, 56);
          return;
       }
       case 1: {
-         if ((changed & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-1520676336);
-         boolean firstChanged = composerImpl.changed(firstState);
-         Object firstAction = composerImpl.rememberedValue();
-         if (firstChanged || firstAction == empty) {
-            firstAction = compose.internal.FloatingButtonKt.fabAction(firstState, 5, composerImpl);
-         }
-
-         composerImpl.endReplaceableGroup();
-         composerImpl.startReplaceableGroup(-1520676260);
-         boolean secondChanged = composerImpl.changed(secondState);
-         Object secondAction = composerImpl.rememberedValue();
-         if (secondChanged || secondAction == empty) {
-            secondAction = compose.internal.FloatingButtonKt.fabAction(secondState, 6, composerImpl);
-         }
-
-         composerImpl.endReplaceableGroup();
+         Object firstAction = rememberAction(composerImpl, -1520676336, firstState, 5, empty);
+         Object secondAction = rememberAction(composerImpl, -1520676260, secondState, 6, empty);
          compose.internal.FloatingButtonKt.FloatingButton((kotlin.jvm.functions.Function0)firstAction, (kotlin.jvm.functions.Function0)secondAction, androidx.compose.ui.Modifier.Companion, null, 0L, 0L, MenuComposables.calendarIconAlt, composerImpl, 1572864, 56);
          return;
       }
       default: {
-         if ((changed & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-40236262);
-         boolean firstChanged = composerImpl.changed(firstState);
-         Object firstAction = composerImpl.rememberedValue();
-         if (firstChanged || firstAction == empty) {
-            firstAction = compose.internal.FloatingButtonKt.fabAction(firstState, 10, composerImpl);
-         }
-
-         composerImpl.endReplaceableGroup();
-         composerImpl.startReplaceableGroup(-40236184);
-         boolean secondChanged = composerImpl.changed(secondState);
-         Object secondAction = composerImpl.rememberedValue();
-         if (secondChanged || secondAction == empty) {
-            secondAction = compose.internal.FloatingButtonKt.fabAction(secondState, 11, composerImpl);
-         }
-
-         composerImpl.endReplaceableGroup();
+         Object firstAction = rememberAction(composerImpl, -40236262, firstState, 10, empty);
+         Object secondAction = rememberAction(composerImpl, -40236184, secondState, 11, empty);
          // No return follows this call, because the switch is the method's last statement.
          compose.internal.FloatingButtonKt.FloatingButton((kotlin.jvm.functions.Function0)firstAction, (kotlin.jvm.functions.Function0)secondAction, androidx.compose.ui.Modifier.Companion, null, 0L, 0L, ScreenComposables.addFavoriteIcon, composerImpl, 1572864, 56);
       }
       }
    }
 
+   /**
+    * Looks up one action inside its own replaceable group, so every start is matched by an end.
+    * The stored action is reused unless changed(state) is true or the slot holds the sentinel, so
+    * a different state instance rebuilds it, and a change to one holder rebuilds only its own
+    * action. fabAction also receives the composer.
+    */
+   private static Object rememberAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, androidx.compose.runtime.MutableState state, int actionId, Object empty) {
+      composerImpl.startReplaceableGroup(groupKey);
+      boolean stateChanged = composerImpl.changed(state);
+      Object action = composerImpl.rememberedValue();
+      if (stateChanged || action == empty) {
+         action = compose.internal.FloatingButtonKt.fabAction(state, actionId, composerImpl);
+      }
+
+      composerImpl.endReplaceableGroup();
+      return action;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit result;
-      switch(this.$r8$classId) {
-      case 0:
-         this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         result = kotlin.Unit.INSTANCE;
-         break;
-      case 1:
-         this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         result = kotlin.Unit.INSTANCE;
-         break;
-      default:
-         this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         result = kotlin.Unit.INSTANCE;
-      }
-
-      return result;
+      // The typed invoke selects the body, so the conversion is the same for every classId.
+      this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 }
